Once pull-to-refresh is attached to a RecyclerView, there is no way to take it off again. The layout-change and touch listeners stay on the list for as long as the view lives, and attaching a second time stacks another set on top of the first. Screens need to be able to release the list, for example when refreshing stops making sense there. Releasing should remove both listeners, drop the handler and put a half-pulled list back at rest. Attaching again should replace the earlier attachment in the same way. The activity and model set by the caller should survive both.

attachToRecyclerView creates a DragAndPullHandler, stores it in pullHandler, and registers two things on the list: a PullLayoutChangeListener and the handler's own touchListener. The PullLayoutChangeListener is constructed inline as the argument of addOnLayoutChangeListener, so no reference to it survives the call. Since removeOnLayoutChangeListener needs the same instance that was added, neither this class nor its caller can undo the registration later.

The second consequence shows up when the method runs twice on one list. Take a list attached with a threshold of 120f and then attached again with 120f. Today that list ends up with two layout listeners and, if touchListener is not null, two touch listeners, each pair bound to a different handler. Only the newer handler is reachable through pullHandler, while the older one still receives every touch event. With the new lines the second call first removes the earlier pair, so the list carries one layout listener and at most one touch listener.

The attacher therefore has to remember what it registered. I keep three private references: the view, the layout listener and the touch listener. Reading the touch listener back from pullHandler at release time would save one field, but pullHandler is a public var that other code can reassign, and then the wrong listener would be removed. Storing the exact instance handed to addOnItemTouchListener avoids that dependency. The release method also takes no RecyclerView parameter, because a caller could pass a different list from the one that was attached.

Calling the release from attachToRecyclerView does change what a repeated attach does, so it has to be a deliberate choice. The class has a single pullHandler, a single rvData and a single activityRef, so it is already shaped for one list at a time. The alternative is to leave repeated attaches alone and overwrite the stored references, but then the first pair of listeners could never be removed again, which is the very problem being solved. A first attach is unaffected, because the release returns immediately when no view is stored.

A release can also arrive in the middle of a pull. If the list sits at a translationY of 80f and only the listeners were removed, nothing would be left to bring it back, and it would stay 80 pixels down. The new method sets translationY to 0f and resets currentPull on the handler before letting go of it. It does not animate, because the caller is giving the list up and a jump to the resting position is the predictable result. The order matters here: the view's animation is cancelled before the offset is cleared, since cancelling an Android view animation also fires its end callback, and such a callback may well put an offset back through applyOffset.

The host may also release the list from inside its own rebind callback, while a touch event is still being handled. That should be safe on this side: RecyclerView accepts the removal of an item touch listener at that point, and this class treats pullHandler as nullable. If touchListener is null at attach time, nothing is stored for it and nothing is removed later. Releasing twice is harmless as well, because the first call clears the stored view and the second returns at once.

I leave activityRef and rvData untouched. They are public, the caller assigns them, and they may be set before attachToRecyclerView runs. Clearing them during the release inside a repeated attach would make completePull return early at its first or third check, and the list would then not animate back. GenericListingCallbackHelper builds its attacher with only the interaction, and the constructor does not change, so that code keeps compiling.

A test should attach to a RecyclerView, release it, and check that both listeners are gone, that pullHandler is null and that translationY is 0f after starting from 80f. A second case should attach twice and confirm that only the latest handler reacts to touches. A third should check that activityRef and rvData hold the same objects after a release. The header comment describes how attaching works, so it should mention the release too.

@@ -1,7 +1,9 @@
 /*
  * Attaches pull-to-refresh to a RecyclerView. attachToRecyclerView builds a DragAndPullHandler,
  * registers its layout-change and touch listeners, and installs a PullActionListener that calls
- * back into completePull. activityRef and rvData must be set before a pull ends; otherwise
+ * back into completePull. detachFromRecyclerView removes those listeners again; one attacher
+ * serves one list at a time, so attaching again releases the earlier list first.
+ * activityRef and rvData must be set before a pull ends; otherwise
  * completePull returns early and neither animates the list back nor resets the pull. The host
  * interaction receives both the refreshing flag and the rebind request.
  */
@@ -22,6 +24,11 @@
     var pullHandler: DragAndPullHandler? = null
     var activityRef: WeakReference<FragmentActivity>? = null
 
+    // What attachToRecyclerView registered, kept so that the same instances can be removed.
+    private var attachedView: RecyclerView? = null
+    private var attachedLayoutListener: PullLayoutChangeListener? = null
+    private var attachedTouchListener: RecyclerView.OnItemTouchListener? = null
+
     /** Names the callers also use for activityRef and rvData. */
     var activityReference: WeakReference<FragmentActivity>?
         get() = activityRef
@@ -35,7 +42,10 @@
             rvData = value
         }
 
+    /** Attaches pull-to-refresh to the list, replacing any earlier attachment. */
     fun attachToRecyclerView(recyclerView: RecyclerView, threshold: Float) {
+        detachFromRecyclerView()
+
         val handler = DragAndPullHandler(
             threshold,
             1f,
@@ -45,16 +55,41 @@
         )
         pullHandler = handler
 
-        recyclerView.addOnLayoutChangeListener(PullLayoutChangeListener(handler))
+        val layoutListener = PullLayoutChangeListener(handler)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        attachedView = recyclerView
+        attachedLayoutListener = layoutListener
 
         // Registers the handler's own RecyclerView listener
         handler.touchListener?.let {
             recyclerView.addOnItemTouchListener(it)
+            attachedTouchListener = it
         }
 
         // The listener receives the same threshold, so the equality checks in PullActionListener
         // and completePull compare against one value.
         pullHandler?.listener = PullActionListener(this, recyclerView, threshold)
+    }
+
+    /**
+     * Removes pull-to-refresh from the attached list and puts the list back at rest without
+     * animating. Does nothing when no list is attached. activityRef and rvData belong to the
+     * caller and are kept.
+     */
+    fun detachFromRecyclerView() {
+        val view = attachedView ?: return
+        attachedLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        attachedTouchListener?.let { view.removeOnItemTouchListener(it) }
+
+        // Cancel before resetting: an end callback of the animation may still apply an offset.
+        view.animate().cancel()
+        view.translationY = 0f
+        pullHandler?.currentPull = 0f
+
+        attachedView = null
+        attachedLayoutListener = null
+        attachedTouchListener = null
+        pullHandler = null
     }
 
     fun completePull(view: RecyclerView, threshold: Float, threshold1: Float) {
